Restoring a change-log record from a Parcel depends on the order in which the class declares its properties. All seventeen are nullable strings, so moving one declaration still compiles but silently swaps values after a round trip. Nothing is misplaced today, but the dependency is easy to break. Restored values should land in the right property wherever it is declared, with the parcel layout unchanged.

The secondary constructor passes seventeen bare `parcel.readString()` calls to the primary constructor, so each string is matched to a property only by its position in the parameter list. The header comment says that `writeToParcel` writes the fields in declaration order. Three orders therefore have to agree: the writes, the reads and the declarations. They do agree today, so no record is currently damaged. The weakness is that the third order matters at all, because rearranging declarations looks like a harmless tidy-up and the compiler has nothing to object to when every parameter is a nullable string.

Suppose `accountid` is "1001" and `aftervalue` is "0.5", and someone declares `aftervalue` before `accountid` without touching `writeToParcel`. The first string in the parcel is still "1001", but the present constructor hands it to the first parameter, so the restored record has `aftervalue` "1001" and `accountid` "0.5". If each read names its target, the first read goes to `accountid` and the second to `aftervalue`, and both values come back correctly. With the declarations as they stand now, both forms give "1001" and "0.5" in the right places.

I will use named arguments in the delegating call. Kotlin evaluates them in the order they are written at the call site, not in the order the parameters are declared, so the sequence of reads stays exactly as it is and still fits the existing writes. Storing key and value pairs would also remove the dependency between reads and writes, but it would change the parcel layout and add far more code for a plain record. Named arguments remove the hidden dependency without changing the layout.

Some hazards remain, and the comments should say so. Reordering the reads without the writes, or the reverse, still shifts values, so the warning about keeping those two sequences aligned stays. What improves is that renaming or removing a property now makes its named read fail to compile. A null string still comes back as null, because an explicit null argument does not trigger the empty-string default. The constructor comment says the strings are read by position into the primary constructor, which will no longer be accurate, so I will reword it and add the point about assignment by name to the header.

`ReportManager` receives a list of these records in a response, and `resettable_mobile_report_expose_adjust_day` takes such a list; neither depends on how the parcel constructor matches its arguments. A test should write a record with seventeen different values, rewind the parcel, restore the record through `CREATOR` and check every property by name. Distinct values matter, since repeated ones would hide a swap. One further case with a null field should confirm that it stays null instead of becoming an empty string.

@@ -2,7 +2,8 @@
  * Holds one change-log record as seventeen nullable strings, filled from the JSON keys named by
  * the Gson SerializedName annotations and passed between Android components as a Parcelable.
  * writeToParcel writes every field in declaration order, and CREATOR hands the Parcel to the
- * secondary constructor, which reads the fields back in that same order. The two sequences must
+ * secondary constructor, which reads the fields back in that same order and assigns each one by
+ * name, so the declarations can be reordered on their own. The write and read sequences must
  * stay aligned, because adding, removing or reordering a field in only one of them shifts each
  * later value into the wrong property.
  */
@@ -72,27 +73,27 @@
 ) : Parcelable {
 
 	/**
-	 * Reads seventeen strings by position into the primary constructor, so a field written as null
-	 * comes back as null and its empty-string default does not apply.
+	 * Reads seventeen strings in the order they were written, each into the property it names. A
+	 * field written as null comes back as null and its empty-string default does not apply.
 	 */
 	constructor(parcel: Parcel) : this(
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString()) {
+			accountid = parcel.readString(),
+			aftervalue = parcel.readString(),
+			areauserid = parcel.readString(),
+			beforevalue = parcel.readString(),
+			begindate = parcel.readString(),
+			changelogtype = parcel.readString(),
+			curvalue = parcel.readString(),
+			diffvalue = parcel.readString(),
+			enddate = parcel.readString(),
+			logdatetime = parcel.readString(),
+			logid = parcel.readString(),
+			middlegoodscode = parcel.readString(),
+			middlegoodsid = parcel.readString(),
+			middlegoodsname = parcel.readString(),
+			paramaftervalue = parcel.readString(),
+			parambeforevalue = parcel.readString(),
+			tradedate = parcel.readString()) {
 	}
 
 	/**
